The favourites and follows tests stop at the failure. They check that the retry panel shows when a load, add or check goes wrong, but never that anything works again once the backend answers. A screen stuck behind its panel, or a star dead after one failed request, would pass. After a garbage reply only the dialog is checked, not the panel. Please have the tests also cover recovery: retrying both lists, including when their very first load failed, tapping a star again on the article screens, and the personal centre's favourites count. Keep every existing check.

The failure tests here share one shape: break the backend, do something, assert that relatwifi is visible, finish. That proves the user is told about the failure. It says nothing about whether the user can get out of it, and getting out is the whole point of a panel that carries a jiazai button.

The lists show this most clearly. The loop over ShoucangActivity and GuanzhuActivity does tap jiazai, but only while the endpoint is swapped for one that replies "garbage". The working endpoint goes back straight afterwards and nothing is asked of it. So the only retry exercised is one that cannot succeed.

The same passage has a second gap. After the garbage reply the only assertion is that the latest dialog is no longer showing. Suppose tapping jiazai hides the panel and the garbage reply then closes the dialog without bringing the panel back. The user is left with no way to retry, yet isShowing() is false and the present test passes. With the panel asserted too, the expected value is View.VISIBLE, which is 0, and the actual one would be View.GONE, which is 8, so the test fails where it should.

Once the real endpoint is back, I want a retry that works, followed by a check of the result: one row titled 冬季养生话进补 for the favourites, two rows with 李素梅 second for the follows, the panel gone and the dialog closed. Both list tests need this, so it belongs in one small helper that picks the list by activity type. Tapping the button and settling becomes another helper, because it happens three times.

There is a weakness in checking rows only after a reload. In the loop the list has already loaded well once, so its adapter may still hold the old row when the reload fails. A retry that did nothing could then still show a count of 1. The panel's visibility catches that case, but the rows themselves prove little there. That is why I also want a separate case where the very first load fails.

In that case the backend is down before the activity is built, so no good data can be left over from an earlier load. For the favourites, the panel must show, then the backend comes up, jiazai is tapped, and the count of 1 can only come from the retry. If the screen relied on something set up by a first successful load, this is where it would break. I loop over both screens again, since the follows list probably has its own loading code.

For the stars I considered using the panel's button as well and decided against it. What jiazai should do on an article screen after a failed add is open to interpretation: it might load the page again or repeat the add. A test that chose one would invent behaviour. Tapping the star again is unambiguous, because the user wants the article favourited and the backend is now able to do it. I also leave the panel's state after that tap unasserted, for the same reason.

For the doctor's article, user 2's failed tap must first be shown to have stored nothing, so I assert that the favourites for userId 2 are empty while the panel is up. Then backend.down becomes false, the star is tapped, the icon must be shoucangyi and exactly one favourite must exist. If the screen kept some pending state after the failure and ignored the second tap, the store would hold 0 instead of 1. This happens after the default uncaught exception handler is restored, so the crash recording keeps its present scope.

The Found article gets the same ending. It currently finishes with the backend down, the panel visible and the star at shoucangwei. From there one more tap with the backend up must give shoucangyi and a single favourite. The assertions that stand there stay ahead of it, so the failed state is still checked before the recovery begins.

The failed check is the one case where recovery means removal. User 1 has the article favourited, favController.isfav throws, and both screens keep the favourite. The test discards what register returns, although the loop over the lists shows that it hands back the previous endpoint. Keeping that value lets me restore the real check and tap again, after which the star must be shoucangwei and user 1 must have no favourites.

I do that on one screen only. Both activities in that array show article 1, so once the first has removed it the second has a stale star, and a tap there would raise a different question: whether the screen believes its icon or the fresh answer. That deserves its own test if anyone wants it settled. The Found screen's recovery is already covered by the add above.

The personal centre needs a little care. Checking that it shows the same count before and after an outage would prove nothing, because the old text would simply still be there. So I use user 2, whose count starts at "0", fail a reload, bring the backend back, favourite article 4 from its page and resume the personal centre. The count has to become "1", which only a working load can produce. I do not assert what it shows during the outage, because nothing here says what that should be.

On synchronisation I keep to what these tests already do: settle after a tap or a reload whose result is asserted directly, and waitFor where a count or icon is expected to change. The one new use is settle with PersonalActivity. I expect it to behave as it does for the other activities, but that has to be confirmed when the tests run. The same goes for the panel being GONE rather than INVISIBLE after a good retry, which I take from how the screens most likely hide it.

No production code changes for this, and nothing already asserted is loosened. The file's opening comment lists what is checked, so it should mention recovery as well. If one of the new assertions fails, I would treat that as a screen that does not recover and look there first, rather than weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites and follows: removing a favourite from an article's star, adding a doctor's
- * article to an empty list, logging in from a star, and the retry panel when a load, add or check
- * fails. Lists and counts are read from the activities after each request answers.
+ * article to an empty list, logging in from a star, the retry panel when a load, add or check
+ * fails, and the same screens working again once the backend answers. Lists and counts are read
+ * from the activities after each request answers.
  * pause().resume() makes a screen load again, and icon reads the star's state from the resource
  * its drawable came from. Backend failures come from backend.down or from endpoints swapped with
  * register and restored.
@@ -49,6 +50,27 @@
 	 */
 	static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the button on the screen's retry panel and lets the load it starts finish. */
+	private void tapRetry(Activity a) {
+		a.findViewById(R.id.relatwifi).findViewById(R.id.jiazai).performClick();
+		settle(a.getClass());
+	}
+
+	/** User 1's favourites or follows are listed, with the retry panel and the dialog gone. */
+	private void assertListIsBack(Activity a) {
+		if (a instanceof ShoucangActivity) {
+			ListView list = a.findViewById(R.id.shoucang_listview);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("冬季养生话进补", text(row(list, 0), R.id.biaoti));
+		} else {
+			ListView list = a.findViewById(R.id.guanzhu_listview);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("李素梅", text(row(list, 1), R.id.text_doctorname));
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.relatwifi).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -109,11 +131,32 @@
 			// The endpoint key differs per screen; the old endpoint is restored before the next
 			// screen runs.
 			ClinicBackend.Endpoint old = backend.register(key, p -> "garbage");
-			wifi.findViewById(R.id.jiazai).performClick();
-			settle(screen);
+			tapRetry(c.get());
 			backend.register(key, old);
 			// The dialog shown during the reload is the latest one created, and it must be closed.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(View.VISIBLE, wifi.getVisibility());
+
+			// With the real endpoint back, the same button brings the list back.
+			tapRetry(c.get());
+			assertListIsBack(c.get());
+		}
+	}
+
+	/** A screen whose very first load fails has no earlier rows to show; the retry panel still fills its list. */
+	@Test
+	public void aFirstLoadThatFailsIsMadeGoodFromTheRetryPanel() {
+		login(1);
+		for (Class<? extends Activity> screen : List.of(ShoucangActivity.class, GuanzhuActivity.class)) {
+			// Down before the screen is built, so the rows can only come from the retry.
+			backend.down = true;
+			Activity a = Robolectric.buildActivity(screen).setup().get();
+			settle(screen);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.relatwifi).getVisibility());
+
+			backend.down = false;
+			tapRetry(a);
+			assertListIsBack(a);
 		}
 	}
 
@@ -186,6 +229,15 @@
 		// "[]" means no worker thread died with an exception.
 		assertEquals("[]", crashes.toString());
 		assertEquals(View.VISIBLE, article.findViewById(R.id.relatwifi).getVisibility());
+		assertTrue(backend.findAll("favourites", "userId", 2).isEmpty());
+
+		// The failed add leaves the star usable: the next tap adds the article.
+		backend.down = false;
+		ImageView star = article.findViewById(R.id.image_right);
+		star.performClick();
+		settle(WenZhangActivity.class);
+		assertEquals(R.drawable.shoucangyi, icon(star));
+		assertEquals(1, backend.findAll("favourites", "userId", 2).size());
 	}
 
 	/** A Found article opened logged out: log in from its star, add it, remove it; an add that fails shows the retry panel. */
@@ -219,6 +271,13 @@
 		settle(WenzhangneiActivity.class);
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.relatwifi).getVisibility());
 		assertEquals(R.drawable.shoucangwei, icon(star));
+
+		// Once the backend answers again, the same star adds the article.
+		backend.down = false;
+		star.performClick();
+		settle(WenzhangneiActivity.class);
+		assertEquals(R.drawable.shoucangyi, icon(star));
+		assertEquals(1, backend.findAll("favourites", "userId", 2).size());
 	}
 
 	/** A favourite's check that fails on the tap cancels nothing on either article screen. */
@@ -233,7 +292,7 @@
 		}
 		// The favourite check throws on every request, so the tap cannot learn whether the article
 		// is favourited.
-		backend.register("favController.isfav", p -> {
+		ClinicBackend.Endpoint working = backend.register("favController.isfav", p -> {
 			throw new IllegalStateException("no answer");
 		});
 		for (Activity a : screens) {
@@ -243,6 +302,39 @@
 		}
 		// Neither screen removed user 1's only favourite.
 		assertEquals(1, backend.findAll("favourites", "userId", 1).size());
+
+		// With the check answering again, a tap removes it. Both screens show the same article, so
+		// only the first is tapped.
+		backend.register("favController.isfav", working);
+		ImageView star = screens[0].findViewById(R.id.image_right);
+		star.performClick();
+		settle(screens[0].getClass());
+		assertEquals(R.drawable.shoucangwei, icon(star));
+		assertTrue(backend.findAll("favourites", "userId", 1).isEmpty());
+	}
+
+	/** After a failed load the personal centre still counts a favourite added since. */
+	@Test
+	public void thePersonalCentreCountsAgainAfterAFailedLoad() {
+		login(2);
+		ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
+		TextView count = personal.get().findViewById(R.id.text_shoucang1);
+		settle(PersonalActivity.class);
+		waitFor(() -> count.getText().toString().equals("0"));
+		backend.down = true;
+		personal.pause().resume();
+		settle(PersonalActivity.class);
+		backend.down = false;
+
+		// The new favourite changes the count, so a text left over from before cannot pass.
+		WenZhangActivity article = Robolectric.buildActivity(WenZhangActivity.class,
+				new Intent().putExtra("gson", "{\"id\":4,\"title\":\"月经不调的日常调养\"}")).setup().get();
+		ImageView star = article.findViewById(R.id.image_right);
+		settle(WenZhangActivity.class);
+		star.performClick();
+		waitFor(() -> icon(star) == R.drawable.shoucangyi);
+		personal.pause().resume();
+		waitFor(() -> count.getText().toString().equals("1"));
 	}
 
 	@Test
